The handler that steps back to the previous flashcard section is hard to read and risky to change. The same five-line resource lookup appears four times. The comments are broken into one word per line. The card count relies on counting one pass too many and then subtracting it afterwards. Rewrite this handling so that each step reads plainly: finding a string by name, finding a card of the section, counting the cards and leaving for the menu. The screen must behave exactly as it does today: the same title, card, counter label, first-section message and menu fallback.

The click handler does three things after decrementing setNumber. Below 1 it resets to 1 and shows "This is the first section". Otherwise it builds the "q<set>a" and "tx<set>a" key prefixes and probes card 1. If card 1 exists, it loads the section title, counts the cards and shows a random one. If it does not, it starts MenufreeFlashcardMode with the pushin/pushout animation. None of that logic is wrong. The trouble is the way it is written.

Every resource lookup is spelled out in full as a chain: activity, getApplicationContext(), getResources(), then getIdentifier with the name, "string" and activity.getPackageName(). This happens for the probe, the title, the pre-loop lookup, the lookup inside the loop and the lookup of the chosen card. The chains differ only in the name they build, and that difference is easy to miss when the lines wrap at different depths. Around them, comments such as "to / fetch / question / of / the / section" are split over six lines each, so a two-line idea fills twelve lines.

The counting loop is the most fragile part. questionResId is primed with the id of card 1 before the loop. The loop body then fetches card questionIndex again and increments both counters even when that fetch returns 0. So the loop always counts the first missing index as well, and the line after the loop subtracts 1 to undo it. A comment explains this, but it is exactly the kind of off-by-one arrangement that breaks when someone tidies the loop without reading the comment.

I want a small private helper that returns the string resource id for a name, using the same getApplicationContext().getResources().getIdentifier(name, "string", getPackageName()) call as today. On top of it I want a second helper that returns the id of card index in the current section by appending the index to activity.questionKeyPrefix. With those two, the probe becomes questionId(activity.questionIndex). The title lookup becomes stringId("titl" + activity.setNumber), and the lookup of the chosen card becomes questionId again. The Resources type needs an import for the helper's local variable, and that is the only new import.

The count then becomes a plain loop. questionIndex and questionCount are still set to 1 and 0 just before it, as now. While questionId(activity.questionIndex) is not 0, both are incremented. No pass is over-counted, so nothing is subtracted afterwards. I prefer this to keeping the primed-variable shape with tidier lookups, because the primed shape is exactly what forces the extra pass. Testing the lookup in the loop condition removes the need for it.

I considered folding the whole "load section" sequence into one big helper, or moving the lookups onto the activity itself. The activity is shared by other code that probably reads the same fields, so I don't want to reshape it from a listener. One large helper would only move the noise somewhere else. Three small helpers keep onClick readable top to bottom and leave every field write where it happens now. The third helper is openMenu, which holds the Intent creation, startActivity and overridePendingTransition exactly as they stand. I place the helpers right after the constructor.

The field state after a click has to stay the same, because the activity and the other listeners probably read these fields. Today, in the normal branch, firstIndex ends as 1, both prefixes are set, and titleResId, rawTitle and titleText hold the section title. questionCount holds the number of cards, questionIndex holds the randomly chosen card, questionResId holds its id and questionText holds its string. The new code writes every one of those fields the same way. The title is still read with activity.getResources().getString, not through the application context. One intermediate value does differ. The old loop exits with questionResId at 0 and questionIndex one past the first missing index. The new loop exits with questionResId still holding card 1's id and questionIndex at the first missing index. Both are overwritten a few lines later by the random pick and its lookup, so nothing can observe the difference after the click.

Take a section 3 that has q3a1 through q3a5 and no q3a6. Today the probe finds q3a1 and the pre-loop lookup finds it again. The loop fetches q3a1 through q3a6, so questionCount reaches 6 and questionIndex reaches 7. The subtraction then brings the count to 5. With the new loop the condition checks q3a1 through q3a6 and the body runs five times, so questionCount is 5 and questionIndex is 6. Both versions then call nextInt(5), add one to get a card from 1 to 5, and show flashcardName followed by something like "4/5". As a side effect, the new code makes one lookup fewer for card 1, because the redundant pre-loop fetch disappears.

The nextInt comment says a count of 0 would throw IllegalArgumentException. That is still true and still cannot happen here, because the branch is only entered when card 1 exists, so the count is at least 1. I leave that comment and the Random usage as they are. The "add one to avoid empty cards" line also stays.

For the edge below section 1 nothing moves. The block that resets setNumber to 1 and shows the toast is untouched. From section 1 a click still leaves the title, card and label alone. When the previous section has no q<set>a1, the probe still returns 0 and the else branch now calls openMenu. That starts the same MenufreeFlashcardMode intent with the same two animations. As before, setNumber stays at the lowered value in that case, because I am not changing behaviour.

The fragmented comments get rewritten as one-line comments that say the same thing. One says the prefixes fetch the questions and texts of the section. Another marks the title resource for the current section, and another marks where the question is populated. The comment above the loop now says that the loop walks q<set>a1, q<set>a2 and so on, and stops at the first index with no string. The old note about the extra pass would be false after the rewrite, so it goes. The probe comment naming MenufreeFlashcardMode stays true because openMenu still goes there.

The constructor is untouched, and the class keeps its package-private visibility and its public onClick. The activity still wires it up with new PreviousSectionListener(this), and that call compiles and behaves the same. No resource names change: "q", "tx", "titl" and "string" are built exactly as before, so no stored strings or layouts are affected.

A test worth writing uses a fake resource set with a section of five cards and a title string. It should click from the following section and assert that questionCount is 5 and questionIndex lies in 1 to 5. It should also assert that the title view shows the title and that the label ends in "/5". A second case clicks with setNumber at 1 and asserts that setNumber is still 1 and the views are unchanged. A third case removes q<set>a1 for the previous section and checks that the menu activity is started. A section with exactly one card is also worth pinning, because it exercises the smallest loop: questionCount is 1, nextInt(1) returns 0, and card 1 is shown as "1/1".

@@ -1,6 +1,7 @@
 package com.ixvoro.self.learning.apps.free.pharmacology.fundamentals.exam.review;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Toast;
 
@@ -16,6 +17,25 @@
 	
 	PreviousSectionListener(Content1FlashcardRandomMode activity) {
 		this.activity = activity;
+	}
+	
+	/** Resource id of the string with the given name, or 0 when there is none. */
+	private int stringId(String name) {
+		Resources resources = activity.getApplicationContext().getResources();
+		return resources.getIdentifier(name, "string", activity.getPackageName());
+	}
+	
+	/** Resource id of card {@code index} of the current section, or 0 when it does not exist. */
+	private int questionId(int index) {
+		return stringId(activity.questionKeyPrefix + index);
+	}
+	
+	/** Leaves the screen for the free flashcard menu. */
+	private void openMenu() {
+		Intent menuIntent = new Intent(activity.getApplicationContext(),
+				MenufreeFlashcardMode.class);
+		activity.startActivity(menuIntent);
+		activity.overridePendingTransition(R.anim.pushin, R.anim.pushout);
 	}
 	
 	public void onClick(View v) {
@@ -34,70 +54,33 @@
 			activity.firstIndex = 1; // first index condition for the flashcards
 			// inside the section
 			
-			activity.questionKeyPrefix = "q" + activity.setNumber + "a"; // to
-			// fetch
-			// question
-			// of
-			// the
-			// section
-			activity.textKeyPrefix = "tx" + activity.setNumber + "a"; // to
-			// fetch
-			// text
-			// of
-			// the
-			// section
+			// key prefixes that fetch the questions and the texts of the section
+			activity.questionKeyPrefix = "q" + activity.setNumber + "a";
+			activity.textKeyPrefix = "tx" + activity.setNumber + "a";
 			
 			activity.questionIndex = 1;
 			// Probe card 1 of the new section. An id of 0 means no q<set>a1 string exists, and the
 			// screen leaves for MenufreeFlashcardMode.
-			activity.questionResId = activity
-			.getApplicationContext()
-			.getResources()
-			.getIdentifier(activity.questionKeyPrefix + activity.questionIndex,
-					"string", activity.getPackageName());
+			activity.questionResId = questionId(activity.questionIndex);
 			
 			if (activity.questionResId != 0) {
 				
-				activity.titleResId = activity
-				.getApplicationContext()
-				.getResources()
-				.getIdentifier("titl" + activity.setNumber, "string",
-						activity.getPackageName());// title resource
-				// for the
-				// current section
-				activity.rawTitle = activity
-				.getResources()
-				.getString(activity.titleResId);
+				// title resource for the current section
+				activity.titleResId = stringId("titl" + activity.setNumber);
+				activity.rawTitle = activity.getResources().getString(
+						activity.titleResId);
 				activity.titleText = activity.rawTitle;
 				// display the title of the section to the label
 				activity.titleView.setText(activity.rawTitle);
 				
 				activity.questionIndex = 1;
 				activity.questionCount = 0;
-				// count number of questions in this sub section
-				activity.questionResId = activity
-				.getApplicationContext()
-				.getResources()
-				.getIdentifier(
-						activity.questionKeyPrefix + activity.questionIndex,
-						"string", activity.getPackageName());
-				// One extra pass is counted for the first missing index and removed right after
-				// the loop.
-				while (activity.questionResId != 0) {
-					activity.questionResId = activity
-					.getApplicationContext()
-					.getResources()
-					.getIdentifier(
-							activity.questionKeyPrefix
-							+ activity.questionIndex, "string",
-							activity.getPackageName()); // get the
-					// resource for
-					// the question
+				// count number of questions in this sub section: walk q<set>a1, q<set>a2, ...
+				// and stop at the first index that has no string
+				while (questionId(activity.questionIndex) != 0) {
 					activity.questionCount++;
 					activity.questionIndex++;
 				}
-				
-				activity.questionCount = activity.questionCount - 1;
 				
 				// get a random question for the ones in the current section
 				Random generator = new Random();
@@ -106,14 +89,8 @@
 				activity.questionIndex = generator.nextInt(activity.questionCount);
 				
 				activity.questionIndex++; // add one to avoid empty cards
-				activity.questionResId = activity
-				.getApplicationContext()
-				.getResources()
-				.getIdentifier(
-						activity.questionKeyPrefix + activity.questionIndex,
-						"string", activity.getPackageName());// populate
-				// the
-				// question
+				// populate the question
+				activity.questionResId = questionId(activity.questionIndex);
 				
 				activity.questionText = activity.getResources().getString(
 						activity.questionResId);
@@ -127,11 +104,7 @@
 			}
 			else {
 				
-				Intent menuIntent = new Intent(activity
-						.getApplicationContext(), MenufreeFlashcardMode.class);
-				activity.startActivity(menuIntent);
-				activity.overridePendingTransition(R.anim.pushin,
-						R.anim.pushout);
+				openMenu();
 			}
 			
 		}
